Enabling a smart vision camera or a welding condition while another one of its kind is enabled is refused without any explanation. The same happens when a welding machine exceeds the limit on enabled machines. The operator cannot tell why the item stays off. These refusals should show a warning that gives the limit and the current count. Which items are refused must not change.

Three checks refuse an item and say nothing. selectIsCameraCount returns false when allItems holds another enabled SmartVisionCamera, and selectEnabledCondition does the same for another enabled WeldingCondition. selectEnalbeWeldingCount returns false once the enabled welding machines minus newItemOffset reach MAX_SELECT_COUNT. The toggle listener acts on the result of isEnableItem by setting autoToggleOff, so the operator probably just sees the checkbox go back. Nothing in these checks tells them that a limit is the reason, or that another item has to be disabled first.

Each check already knows the facts that the operator needs, so the warning belongs there, right before return false. A warning in the toggle listener would have only a Boolean to work with and could not name the limit or the count. It would probably also add a second popup for the kinds whose checks already warn. I use MSG_WORKCELL_VAL_237 with the limit and the count, because all three cases are count limits and a new message key would need translations elsewhere. I still have to check that its wording reads well when the limit is 1.

The camera and welding condition checks use any, which gives no number, so I switch them to count with the same predicate. A count above 0 is true in exactly the cases where any is true, so the decision stays the same. Both predicates skip the item whose id equals parameter.item.id, so the number shown is the number of other enabled items. The welding machine check already has its count in hasWeldingMachine, and its comparison stays as it is. There the number shown is the full enabled count, before newItemOffset is subtracted.

Take camera B being checked while camera A is enabled. Today any is true and the check returns false silently. With the new lines otherCameraCount is 1, the warning receives "1" as the limit and "1" as the count, and the result is still false. If B is the only enabled camera, the count is 0 and the check returns null with no popup, as it does now. For welding machines, suppose the enabled count equals MAX_SELECT_COUNT. With newItemOffset 0 the check refuses and now warns, while with newItemOffset 1 it still returns null.

Showing the popup means that the three functions have to become suspend, since warningMessage is probably a suspending call. They are private and isEnableItem is reached from a coroutine, so I expect no caller to need a change. The refusal may now arrive only after the warning is closed, which is the one difference in timing. The comments that say no popup is shown have to change too. A test should pin down one warning with the right limit and count per refusal, no warning when the check passes, and the same return values as before, including the case where only the checked item itself is enabled.

@@ -863,19 +863,32 @@
         return null
     }
 
-    private fun selectIsCameraCount(allItems: List<WorkcellItem>): Boolean? {
-        // Any other enabled camera in the list counts, and no popup is shown.
-        if (allItems.any { it is SmartVisionCamera && it.enable && it.id != parameter.item.id }) {
-            return false
-        }
-        return null
-    }
-
-    /**
-     * Only another enabled condition counts, and no popup is shown.
-     */
-    private fun selectEnabledCondition(allItems: List<WorkcellItem>): Boolean? {
-        if (allItems.any { it is WeldingCondition && it.enable && it.id != parameter.item.id }) {
+    private suspend fun selectIsCameraCount(allItems: List<WorkcellItem>): Boolean? {
+        // Only one camera may be enabled, so any other enabled camera in the list refuses.
+        val otherCameraCount = allItems.count {
+            it is SmartVisionCamera && it.enable && it.id != parameter.item.id
+        }
+
+        if (otherCameraCount > 0) {
+            val msg = template.get("MSG_WORKCELL_VAL_237", "1", otherCameraCount.toString())
+            popupView.warningMessage(msg)
+            return false
+        }
+        return null
+    }
+
+    /**
+     * Only one condition may be enabled, so another enabled condition refuses. The warning gives
+     * that limit and the number of other enabled conditions.
+     */
+    private suspend fun selectEnabledCondition(allItems: List<WorkcellItem>): Boolean? {
+        val otherConditionCount = allItems.count {
+            it is WeldingCondition && it.enable && it.id != parameter.item.id
+        }
+
+        if (otherConditionCount > 0) {
+            val msg = template.get("MSG_WORKCELL_VAL_237", "1", otherConditionCount.toString())
+            popupView.warningMessage(msg)
             return false
         }
         return null
@@ -905,14 +918,16 @@
     }
 
     /**
-     * Refuses without a popup once enabled welding machines minus newItemOffset reach MAX_SELECT_COUNT.
-     */
-    private fun selectEnalbeWeldingCount(newItemOffset: Int, allItems: List<WorkcellItem>): Boolean? {
+     * Refuses with a warning once enabled welding machines minus newItemOffset reach MAX_SELECT_COUNT.
+     */
+    private suspend fun selectEnalbeWeldingCount(newItemOffset: Int, allItems: List<WorkcellItem>): Boolean? {
         val hasWeldingMachine = allItems.count {
             it is HasWeldingMachine && it.enable
         }
 
         if (hasWeldingMachine - newItemOffset >= MAX_SELECT_COUNT) {
+            val msg = template.get("MSG_WORKCELL_VAL_237", MAX_SELECT_COUNT.toString(), hasWeldingMachine.toString())
+            popupView.warningMessage(msg)
             return false
         }
         return null
